On Linux the wrapper configuration that matters is `conf/wrapper_linux.conf`. The restart error already tells people to configure wrapper filters there. Yet the properties this handler returns come only from `conf/wrapper.conf`. On a Linux install, anything set in the Linux file, filters included, never reaches callers. If only the Linux file exists, callers get an empty set.

The returned properties should reflect what the wrapper actually uses on the host. On Linux, values from `wrapper_linux.conf` should be included and should win over the shared file. Windows and other systems should behave exactly as they do now.

Today `getWrapperProperties` builds one path, server_home/conf/wrapper.conf. If that file exists it loads it into a fresh `Properties`, and it returns whatever is there. No other file is consulted on any platform. The hint text thrown from `restart` says filters belong in wrapper.conf on Windows and in wrapper_linux.conf on Linux. So on a Linux install the configuration a maintainer is told to edit is exactly the one this handler ignores. That gap is real, and it sits inside this class's own job of reporting the wrapper's configuration.

Take a Linux host whose wrapper.conf has a key `k` set to `a`, and whose wrapper_linux.conf sets `k` to `b` and also has a filter key `f`. The current code returns a set where `k` is `a` and `f` is absent. A Linux host that ships only wrapper_linux.conf gets an empty `Properties`, as if nothing were configured. What I want in both cases is `k` equal to `b` and `f` present.

I load both files into the same `Properties`, in a fixed order: wrapper.conf first, then wrapper_linux.conf on Linux. `Properties.load` replaces keys that are already present, so the platform file overrides the shared one, and keys found only in the shared file survive. I prefer this to reading wrapper_linux.conf instead of wrapper.conf on Linux. A Linux install may keep common settings in the shared file and only the platform-specific bits in the Linux one. Replacing one file with the other would silently drop those shared keys. With the overlay, a Linux host that has only wrapper.conf still gets exactly what it gets today.

The existence check and the try-with-resources load move into a small private static helper that takes the target `Properties` and a `Path`. The two loads then stay identical, including the existing error handling. A read error is logged at SEVERE with the exception message and otherwise swallowed, as before. Because the files load one after the other into the same object, a failure in the Linux file keeps everything already loaded from wrapper.conf, plus whatever `load` stored before it failed. A failure in wrapper.conf still lets the Linux file be read afterwards. I think that is the right reading of "log and carry on" now that there are two sources. I update the comment about read errors accordingly, so it no longer promises "possibly nothing" for the whole result.

For platform detection I use `System.getProperty("os.name", "")`, lower-cased with `Locale.ROOT`, and check that it starts with "linux". Lower-casing with the root locale matters here. This very class already juggles the default locale in `restart`, and a default-locale lower-casing could misbehave under locales with unusual case rules. The empty default keeps a missing property from throwing, and such a host is simply treated as not Linux. I deliberately test for Linux rather than "not Windows". The restart hint only names Windows and Linux, and treating macOS or other systems as Linux would change their results for no stated reason. On every non-Linux host the new code reads exactly one file, the same one as today, so the result there is unchanged.

The directory and file names become private constants, so the two paths are built the same way and the file names appear once. They stay private, so nothing outside the class can come to rely on them. The `restart` method and its exception text stay as they are. That text is user-facing, and it already names both files correctly. `Locale` and `Path` are already imported, so no new imports are needed.

The header comment at the top of the file says the handler reads its wrapper.conf as properties, and after this it would be false on Linux. I rewrite it to describe the overlay. I also expand the class Javadoc from its single line, so anyone reaching the class through the `WrapperHandler` interface learns which files feed `getWrapperProperties`. The old inline comment about a missing file yielding an empty `Properties` is rewritten too. Now the result is empty only when none of the files read on that host exists.

A test should pin down the cases that differ. On Linux with both files present, a key set in both resolves to the Linux value, and keys unique to each file are all present. On Linux with only wrapper_linux.conf, its keys come back where today the result is empty. On Linux with only wrapper.conf, and on Windows with both files, the result equals wrapper.conf alone. With neither file, the result is empty. Driving this needs a temporary server home and a controlled `os.name`. The test should set `os.name` and restore it around each case.

One edge case I accept: the check runs on `os.name` at call time, not once at class load. A test that flips the property sees the new value immediately. That costs a trivial string comparison per call, and this method is probably called rarely, around restarts and configuration checks.

@@ -1,5 +1,6 @@
 /*
- * Restarts the product under YAJSW and reads its wrapper.conf as properties. Unlike the JSW
+ * Restarts the product under YAJSW and reads its wrapper configuration as properties: conf/wrapper.conf,
+ * overlaid on Linux by conf/wrapper_linux.conf when that file exists. Unlike the JSW
  * handler, restart never calls the wrapper itself: it prints a fixed message when the agent has
  * wrapper filtering enabled, and throws otherwise.
  */
@@ -21,24 +22,27 @@
 
 /**
  * Yet another java service wrapper handler
+ * <p>
+ * The wrapper properties are read from server_home/conf/wrapper.conf and, on Linux, from
+ * server_home/conf/wrapper_linux.conf afterwards, so that the Linux file wins for keys found in both.
  */
 public class YAJSWrapperHandler implements WrapperHandler {
 
     private static final Logger LOGGER = Logger.getLogger(YAJSWrapperHandler.class.getName());
 
+    private static final String CONF_DIR = "conf";
+    private static final String WRAPPER_CONF = "wrapper.conf";
+    private static final String LINUX_WRAPPER_CONF = "wrapper_linux.conf";
+
     @Override
     public Properties getWrapperProperties() {
         final Properties properties = new Properties();
-        // Resolves to server_home/conf/wrapper.conf; a missing file yields an empty Properties.
-        Path wrapperFile = Paths.get(DeltaAgentUtil.server_home, "conf", "wrapper.conf");
-        if (Files.exists(wrapperFile)) {
-            try (FileInputStream input = new FileInputStream(wrapperFile.toFile())) {
-                properties.load(input);
-            } catch (IOException e) {
-                // A read error is only logged, so the caller gets whatever load stored before
-                // failing, possibly nothing.
-                LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            }
+        // server_home/conf/wrapper.conf is read first; on Linux server_home/conf/wrapper_linux.conf is
+        // read afterwards so its keys override the shared ones. Missing files are skipped, so the
+        // result is empty only when none of the files read on this host exists.
+        loadInto(properties, Paths.get(DeltaAgentUtil.server_home, CONF_DIR, WRAPPER_CONF));
+        if (isLinux()) {
+            loadInto(properties, Paths.get(DeltaAgentUtil.server_home, CONF_DIR, LINUX_WRAPPER_CONF));
         }
         return properties;
     }
@@ -74,4 +78,25 @@
                     "in wrapper.conf(in Windows) or in wrapper_linux.conf(in Linux).");
         }
     }
+
+    /**
+     * Loads the given file into the properties if it exists, replacing values of keys already present.
+     */
+    private static void loadInto(final Properties properties, final Path wrapperFile) {
+        if (!Files.exists(wrapperFile)) {
+            return;
+        }
+        try (FileInputStream input = new FileInputStream(wrapperFile.toFile())) {
+            properties.load(input);
+        } catch (IOException e) {
+            // A read error is only logged, so the properties keep what earlier files provided plus
+            // whatever load stored from this file before failing, possibly nothing.
+            LOGGER.log(Level.SEVERE, e.getMessage(), e);
+        }
+    }
+
+    private static boolean isLinux() {
+        final String osName = System.getProperty("os.name", "");
+        return osName.toLowerCase(Locale.ROOT).startsWith("linux");
+    }
 }
